The video camera list can end up wrong in two ways. Rows are added in whatever order the per-camera status lookups happen to finish, so the list does not follow the order the server returns, and it can change from one visit to the next. Worse, pressing retry while an earlier load is still running lets that old load's responses land in the new list, which gives duplicated cameras. A late failure from a superseded load-more can also shift the page counter. The list should follow the server's paging order, and only the current load should affect it.

Today getData clears list and requests one page of ten cameras. For each entry it calls getDeviceInfo, which sends a second request for that camera's status. That request calls list.add in both onResult and onError. So a row goes into the list when its status request finishes, not at its position in the page. The method's own doc comment admits this: rows appear in the order these requests finish. With ten independent requests per page, that order is close to random.

The second problem is that nothing ties a response to the load that started it. retryCommmand sets currentPage to 1 and calls getData, and getData runs list.clear() right away. Status requests from the earlier load may still be in flight, and when they complete they add their rows to the freshly cleared list. The new load then adds its own rows for the same cameras, so the user sees duplicates. The same applies to a page response from the earlier load. Its onResult still recomputes maxPage and starts status requests, and its onError on page one still sets errorMsg and shows the retry button while the newer load is running. In loadMoreCommand, onError always does currentPage--. If a retry has reset currentPage to 1 in the meantime, the counter drops to 0, and the next load-more asks for page 1 again on top of rows that are already there.

For the stale responses I want a load generation: a private int that getData increments every time it runs. Each page request captures the value at the moment it is sent, and every result and error callback compares its captured value with the current one. A retry always goes through getData, so it bumps the counter. After that, anything still running from the old load recognises itself as stale. A load-more does not bump the counter, because its pages belong to the same load. I considered disposing the old subscriptions instead, but the observers are created inline and never kept, so the class has nothing to dispose. A counter fits the way the code already works.

For ordering, a row needs a position key that is known before its status request starts. The page number and the index within the page give one: (page - 1) * 10 + i, matching the pageSize=10 in the request URL. The page has to be captured when the request is sent, not read from currentPage inside the callback, because loadMoreCommand moves currentPage forward independently. A private List<Integer> rowOrder runs parallel to list and holds the key of every row. A small helper, addRow, checks the generation, walks back from the end of rowOrder past every key larger than the new one, and inserts the key and the VideoItemViewModel at that index. Rows usually arrive almost in order, so scanning from the end is cheap. Keeping keys in a separate list means VideoItemViewModel stays as it is; its constructor call is the same one used today.

Let me check this with an example. Page one lists A, B and C, and their status calls finish in the order C, A, B. At present list becomes C, A, B. With the new code, C (key 2) goes in at index 0. A (key 0) walks past C and goes in at 0, giving A, C. B (key 1) walks past C (2 is greater than 1), stops at A (0 is not greater than 1), and goes in at 1. The result is A, B, C. A second example: a load is running, the user presses retry, and two of the old status calls return after the clear. At present those two rows show up in the cleared list, and later the new load adds them a second time. With the generation check, addRow returns without touching list.

getData has to clear rowOrder together with list, otherwise the keys would drift out of step with the rows. Its onResult returns early when its generation is stale, which also stops it from overwriting maxPage. Its onError still calls dismissLoading first and only then returns early, so a stale failure no longer raises the retry button or overwrites errorMsg. The existing currentPage == 1 checks stay as they are.

getDeviceInfo gains two parameters, the generation and the order key. Both callbacks still set or skip the status exactly as before and hand the device to addRow, so a failed status lookup still leaves the camera in the list. The method is private, so no other file is affected. In loadMoreCommand I capture the generation and the page right after the maxPage check, pass both to getDeviceInfo, ignore a stale onResult, and only roll currentPage back in onError when the generation still matches. A stale failure then cannot undo the reset done by a retry.

The loading dialog handling, the maxPage formula, the request URLs and the empty-state behaviour are all unchanged. The public fields that the layout binds to (list, binding, errorMsg, noDataVisible, retryVisible, retryCommmand, loadMoreCommand) keep their names and types. Apart from dropping stale responses, only the position at which rows are inserted into list changes.

A test should complete status callbacks in a shuffled order and assert that list follows the page order, across two pages as well. It should trigger retryCommmand while status calls from the first load are pending and assert that their late completions add nothing. It should also fail a load-more after a retry and assert that currentPage stays at 1.

@@ -25,6 +25,7 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -54,6 +55,11 @@
     public ObservableField<Integer> noDataVisible = new ObservableField<>();
     //显示重试
     public ObservableField<Integer> retryVisible = new ObservableField<>();
+    // Incremented by every getData call; responses tagged with an older value belong to a
+    // superseded load and are dropped.
+    private int loadGeneration;
+    // Position key of each row in list, in the same order: (page - 1) * 10 + index on page.
+    private final List<Integer> rowOrder = new ArrayList<>();
 
     public VideoViewModel(Application application) {
         super(application);
@@ -87,8 +93,14 @@
     //视频监控类
     private void getData(){
         // The list is cleared before the request is sent, so a reload starts empty; rows are
-        // appended later by getDeviceInfo, not here.
+        // added later by getDeviceInfo, not here.
         list.clear();
+        rowOrder.clear();
+        // Every reload starts a new generation, so requests still running for an earlier load
+        // can no longer add rows or change the state shown here.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        final int page = currentPage;
         // Asks for one page of ten cameras filtered by the stored project name, which is an empty
         // string when none has been saved.
         HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(ApiService.class))
@@ -114,6 +126,10 @@
                     }
                     @Override
                     public void onResult(List<LinkedTreeMap<String,Object>> beanList,int total) {
+                        // A response for a load that has since been replaced is ignored.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Page count with pages of ten, rounding up: total 23 gives 23/10 + 1 = 3,
                         // total 20 gives 2, total 0 gives 0.
                         maxPage = total%10 ==0 ? total/10 : total/10 +1;
@@ -128,7 +144,7 @@
                                 TbDeviceDahua tbDeviceDahua = new TbDeviceDahua();
                                 tbDeviceDahua.setCameraCode(StringUtil.value(map.get("cameraCode")));
                                 tbDeviceDahua.setDeviceName(StringUtil.value(map.get("cameraName")));
-                                getDeviceInfo(tbDeviceDahua);
+                                getDeviceInfo(tbDeviceDahua, generation, (page - 1) * 10 + i);
                             }
                         }else{
                             // An empty page after page one is ignored; only an empty first page
@@ -144,6 +160,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissLoading();
+                        // A failure of a load that has since been replaced changes nothing.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Failures on later pages change nothing here; for page one the server
                         // message, or a default text when it is null or empty, is shown together
                         // with the retry button.
@@ -167,11 +187,28 @@
                 });
     }
     /**
-     * Fetches one camera's online status by its code from a second server and then appends a row
-     * for it. The row is added in onError as well, only without a status, so a failed status
-     * lookup still leaves the camera in the list. Rows appear in the order these requests finish.
+     * Puts a finished row at its page position rather than at the end, so the list keeps the
+     * order the server returned whatever order the status requests finish in. Rows from a load
+     * that getData has since replaced are dropped.
      */
-    private void getDeviceInfo(TbDeviceDahua tbDeviceDahua){
+    private void addRow(int generation, int order, TbDeviceDahua tbDeviceDahua){
+        if (generation != loadGeneration) {
+            return;
+        }
+        int index = rowOrder.size();
+        while (index > 0 && rowOrder.get(index - 1) > order) {
+            index--;
+        }
+        rowOrder.add(index, order);
+        list.add(index, new VideoItemViewModel(this, tbDeviceDahua));
+    }
+    /**
+     * Fetches one camera's online status by its code from a second server and then adds a row
+     * for it through addRow. The row is added in onError as well, only without a status, so a
+     * failed status lookup still leaves the camera in the list. generation and order come from
+     * the page request that listed the camera and fix the row's place in the list.
+     */
+    private void getDeviceInfo(TbDeviceDahua tbDeviceDahua, int generation, int order){
         HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(ApiService.class))
                 .getSpjkInfoList("http://203.0.113.20:18080"+"/api/device/query/devices/"+tbDeviceDahua.getCameraCode())
                 .compose(RxUtils.schedulersTransformer())
@@ -195,14 +232,13 @@
                         // The returned Integer is stored unchanged as the online value of the
                         // device.
                         tbDeviceDahua.setbOnline(status);
-                        VideoItemViewModel itemViewModel = new VideoItemViewModel(VideoViewModel.this, tbDeviceDahua);
-                        list.add(itemViewModel);
+                        addRow(generation, order, tbDeviceDahua);
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissLoading();
-                        list.add(new VideoItemViewModel(VideoViewModel.this, tbDeviceDahua));
+                        addRow(generation, order, tbDeviceDahua);
                     }
                     // Unused; the status arrives through the single-argument overload.
                     @Override
@@ -233,6 +269,10 @@
             if (currentPage > maxPage) {
                 return;
             }
+            // Tags the page request with the load it belongs to and remembers its page, since
+            // currentPage may move on before the response arrives.
+            final int generation = loadGeneration;
+            final int page = currentPage;
             HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(ApiService.class))
                     .getSpjkInfoList("http://203.0.113.10:10000/project/SpjkInfo/getSpjkInfoList?pageNum="+currentPage+"&pageSize=10&projectName="+ SettingSP.getProjectName())
                     .compose(RxUtils.schedulersTransformer())
@@ -254,6 +294,10 @@
                         }
                         @Override
                         public void onResult(List<LinkedTreeMap<String,Object>> beanList,int total) {
+                            // A page of a load that retryCommmand has since replaced is ignored.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // Same rounding as in getData, refreshed from each page's total so
                             // that a changed total moves the last page.
                             maxPage = total%10 ==0 ? total/10 : total/10 +1;
@@ -264,7 +308,7 @@
                                     TbDeviceDahua tbDeviceDahua = new TbDeviceDahua();
                                     tbDeviceDahua.setCameraCode(StringUtil.value(map.get("cameraCode")));
                                     tbDeviceDahua.setDeviceName(StringUtil.value(map.get("cameraName")));
-                                    getDeviceInfo(tbDeviceDahua);
+                                    getDeviceInfo(tbDeviceDahua, generation, (page - 1) * 10 + i);
                                 }
                             }
                         }
@@ -273,8 +317,10 @@
                             super.onError(e);
                             dismissLoading();
                             // Rolls the page back so that the next load-more asks for the same
-                            // page again.
-                            currentPage--;
+                            // page again, unless a reload has reset the paging meanwhile.
+                            if (generation == loadGeneration) {
+                                currentPage--;
+                            }
                         }
                         @Override
                         public void onResult(List<LinkedTreeMap<String,Object>> beanList) {
